The wine card list always skips itself when it receives exactly one card. It jumps straight into that card's detail screen and closes. That suits the usual flow, but a caller that wants the user to see the list first has no way to get it. It might be presenting the cards as an overview, or it might want the user to confirm which card to open. Callers should be able to ask for the list to stay shown even with a single card. Callers that say nothing should keep today's auto-open behaviour.

Today initData reads the cards from the starting intent under KEY_CARD. It then checks `1 == cards.size()`. When that holds, it builds an intent for WineCardActivity, starts it with the enter/exit animations and calls finish(). After that it still goes on to set the adapter and the row click listener. Nothing lets the caller influence the size check, so a one-card list can never be looked at as a list. The only way in is through the detail screen, and pressing back there returns to whoever launched the list, not to the list.

I want a caller-controlled option. The natural carrier is the same starting intent that already brings the cards, so I plan a boolean extra. The screen already uses a public string key constant for the cards. A second public constant next to it, KEY_OPEN_SINGLE, fits the pattern, and callers need a name they can reference when they put the extra. The extra is read with getBooleanExtra and a default of true. An intent without it therefore behaves exactly as now. That matters because the existing launch from the dynamic detail screen builds a plain intent to this activity and should not change.

I considered a second activity or a separate launch method instead of an extra. That would duplicate the list setup and force callers to choose between classes for a one-line difference. I also considered inverting the meaning, so the flag would force the list. A key that defaults to true keeps the check readable as "open single, and size is 1". It also documents the current behaviour as the default.

With the flag in place the single-card branch and the row click handler both need the same four steps. Each builds the intent to WineCardActivity, puts the card under KEY_CARD, starts the activity and applies the same pair of animations. Those steps are already written out twice. The copies differ only in the context expression and a Serializable cast on the row path. I plan to pull them into one private openCard(WineCard) method. Both paths then open a card identically, whether automatically or by tap. The header comment says every card travels as a Serializable extra under KEY_CARD, so casting to Serializable in the shared method selects the same putExtra overload the single-card path already resolves to. The helper uses this.getActivity() for the context, as the single-card path does, and the anonymous listener simply calls the outer method.

The finish() comment still holds: the method keeps running and the adapter and listener are still attached on the auto-open path. I am not changing that behaviour, because this task is only about letting the list stay. The file header describes when the card opens directly, so it needs a clause about the new extra. The comment on the constant should state the default.

Edge cases follow. With the extra absent and one card, openSingle is true and 1 == 1, so WineCardActivity starts with cards.get(0) and the list finishes, as today. With the extra set to false and one card, the condition fails and no activity starts. The list shows one row, and tapping it reaches onItemClick with position 0. That sends cards.get(0) through openCard. With the extra set to false and three cards, nothing differs from today, because the size check already failed. Tapping the third row sends cards.get(2). With the extra explicitly true, the behaviour equals the absent case. A missing KEY_CARD list still ends in the NullPointerException the existing comment warns about; that is outside this option.

A test should launch the activity with one card and no flag, and assert that the next started activity is WineCardActivity carrying that card and that the list is finishing. It should launch again with one card and the flag false, and assert that no activity starts and the adapter reports one item. A click on position 0 should then start WineCardActivity with the same card. A multi-card launch with the flag false should behave exactly as one without it.

No caller has to change. The existing launcher keeps passing only the cards and keeps the auto-open. The adapter's reference to this activity is untouched, since the list, adapter field and click wiring keep their types and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the wine cards passed in through the starting intent as a list, and opens WineCardActivity
- * for a card. It opens the card directly when the list holds exactly one card, and otherwise when
- * its row is tapped. initView must have bound wineCardList before initData fills it. Every card
+ * for a card. It opens the card directly when the list holds exactly one card, unless the starting
+ * intent sets KEY_OPEN_SINGLE to false, and otherwise when its row is tapped. initView must have
+ * bound wineCardList before initData fills it. Every card
  * travels between screens as a Serializable extra under KEY_CARD.
  */
 package huawei.mossel.winenotetest.business.winenote;
@@ -29,6 +30,12 @@
      * 传递酒卡，序列化
      */
     public static final String KEY_CARD = "key_card";
+
+    /**
+     * Whether a list holding exactly one card opens that card directly; defaults to true when the
+     * extra is absent. Pass false to keep the one-row list on screen.
+     */
+    public static final String KEY_OPEN_SINGLE = "key_open_single";
 
     /**
      * 酒卡列表对象
@@ -71,13 +78,13 @@
         cards = (ArrayList<WineCard>) this.getIntent()
                 .getSerializableExtra(WineCardsActivity.KEY_CARD);
 
+        // Callers that want the list even for a single card pass KEY_OPEN_SINGLE as false; without
+        // the extra the single card opens directly as before.
+        boolean openSingle = this.getIntent().getBooleanExtra(WineCardsActivity.KEY_OPEN_SINGLE, true);
+
         // 只有一张酒卡时直接打开详情
-        if (1 == cards.size()) {
-            Intent intent = new Intent(this.getActivity(), WineCardActivity.class);
-            intent.putExtra(WineCardsActivity.KEY_CARD, cards.get(0));
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.mossel_start_activity_enter_anim,
-                    R.anim.mossel_start_activity_exit_anim);
+        if (openSingle && 1 == cards.size()) {
+            openCard(cards.get(0));
             // finish() only schedules closing this screen; the method keeps running, so the
             // adapter and click listener below are still set.
             this.finish();
@@ -88,15 +95,23 @@
         this.wineCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WineCardsActivity.this.getActivity(), WineCardActivity.class);
                 // position comes straight from the list view and indexes cards, e.g. tapping the
                 // third row sends cards.get(2).
-                intent.putExtra(WineCardsActivity.KEY_CARD, (Serializable) cards.get(position));
-                startActivity(intent);
-                WineCardsActivity.this.overridePendingTransition(R.anim.mossel_start_activity_enter_anim,
-                        R.anim.mossel_start_activity_exit_anim);
+                openCard(cards.get(position));
             }
         });
+    }
+
+    /**
+     * Opens WineCardActivity for the given card, passed as a Serializable extra under KEY_CARD,
+     * with the usual enter and exit animations.
+     */
+    private void openCard(WineCard card) {
+        Intent intent = new Intent(this.getActivity(), WineCardActivity.class);
+        intent.putExtra(WineCardsActivity.KEY_CARD, (Serializable) card);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.mossel_start_activity_enter_anim,
+                R.anim.mossel_start_activity_exit_anim);
     }
 
     @Override
